When an account's identity verification completes while an account screen is open, the state only shows that the account is verified, just as for one verified long ago. Let screens recognise a newly completed verification, until they confirm having shown it, so they can congratulate the user once.

Today load() replaces the value of _states with a fresh read(), and State carries only loggedIn, user and verified. The previous value is overwritten without being compared, so the moment when verified goes from false to true is lost. A screen could compare successive states itself, but a collector that is recreated receives only the current value and cannot tell a fresh approval from an old one. AccountActivity and KycNavigationEvents both hold this view model, so the comparison belongs here and not in each of them.

I add a justVerified flag to State and compute it in load(), where both the old and the new account are available. A one-shot event flow would be the other option, but an event emitted while nobody collects can be missed, whereas a flag in the state waits for the screen. It therefore has to survive later loads, so load() carries it over as long as the account is still verified, and acknowledgeVerified() clears it. The flag comes last in State and defaults to false, so code that constructs a State with three arguments still compiles, and so does the initial read(), which never reports a new verification.

Suppose the last state is loggedIn = true, verified = false, and the next read gives verified = true. At present the result just has verified = true; with the change it also has justVerified = true, and another load keeps it until acknowledgeVerified() is called. If the last state is loggedIn = false and the user signs in to an account that is already verified, justVerified stays false, because the condition requires the previous state to be logged in. Without that check, every such sign-in would look like a fresh approval.

If a later read is no longer verified, for instance after signing out, the flag drops with it. One case remains: a switch from an unverified account to a verified one between two loads looks like a completed verification. I leave that alone, because comparing users depends on how User defines equality, which still has to be checked. Tests should pin down the transition, its survival over a second load, the acknowledgement, the sign-in to a verified account and the reset when verified becomes false.

@@ -20,7 +20,13 @@
  */
 class AccountViewModelHolder : ViewModel() {
 
-    data class State(val loggedIn: Boolean, val user: User, val verified: Boolean)
+    /** [justVerified]: a load found the verification newly finished, and no screen has acknowledged it. */
+    data class State(
+        val loggedIn: Boolean,
+        val user: User,
+        val verified: Boolean,
+        val justVerified: Boolean = false,
+    )
 
     private val _states = MutableStateFlow(read())
     val states: StateFlow<State> = _states.asStateFlow()
@@ -33,7 +39,16 @@
 
     inner class AccountLoader {
         fun load() {
-            _states.value = read()
+            val last = _states.value
+            val next = read()
+            // Signing in to an account that is already verified is not a new verification.
+            val finished = last.loggedIn && !last.verified
+            _states.value = next.copy(justVerified = next.verified && (finished || last.justVerified))
+        }
+
+        /** Clears [State.justVerified] once the screen has shown it. */
+        fun acknowledgeVerified() {
+            _states.value = _states.value.copy(justVerified = false)
         }
     }
 
